The usage-access popup always shows the same fixed title, heading, message and button labels, no matter what the caller passes in. The dialog already receives a UsagePermissionParams object as its condition, but that type carries nothing and the dialog ignores it. Callers that want different wording for a different screen or game cannot get it.

Callers should be able to set any of the five texts through the params. Any text left unset or blank should keep today's wording. Every text should still go through the usual translation step. Callers that pass no custom texts should see exactly what they see now.

Right now buildContent inflates permissions_dialog, finds the five TextViews and fills each from a hard-coded English literal run through StringRes.translate. Just before that, it casts super.condition to UsagePermissionParams into a local called params. That local is never read. The params type is an empty subclass of PopupCondition. So the dialog has a parameter object but gives callers no way to use it. The dead cast is the clearest sign of where customisation was meant to go.

The cause is simply that UsagePermissionParams has no fields, so there is nothing for buildContent to consult. My fix is to give that class five optional strings: title, permissionTitle, message, allowLabel and declineLabel. buildContent will then prefer each of these over its built-in literal. The built-in literals stay in buildContent as the fallbacks, unchanged character for character. That includes the long message with its \uff0c full-width comma. Anyone who creates the params without setting anything gets the same popup as today.

I also considered adding extra constructor arguments to the dialog, or a second constructor taking the strings. The params object already travels through the PopupDialog constructor, though, and DialogManager builds the dialog with the three-argument constructor. Keeping the constructor signature unchanged means that call site compiles and behaves as before. Putting the texts on the condition object is the route the code already points to. Besides the public fields, I add chaining setters such as setTitle and setMessage that return the params. A caller can then build one inline before handing it to DialogManager. Fields alone would also work, but the setters make the call site read better and cost nothing.

Translation stays uniform. A custom text is passed through StringRes.translate just like a default. Callers can therefore supply translation keys the same way this class does, and the header comment's promise that all texts are translated remains true. I put the choice between custom and default in one small static helper, resolveText, placed at the end of the class. It returns CharSequence, not String. setText accepts CharSequence, and this avoids depending on the exact return type of StringRes.translate. The helper treats null, empty and whitespace-only strings as unset, by checking trim().isEmpty(). Whitespace-only is the edge case that matters: a caller who blanks a label with spaces probably does not want an invisible button. Falling back to the default keeps the Allow and No thanks targets readable.

The cast of super.condition stays exactly as it is, so a condition of a different PopupCondition subtype still fails the same way it does now. I do not want to change which exceptions surface. The one new case is a null condition. Casting null succeeds today and the local is never used, so null works now. Once buildContent reads fields, a null params would throw a NullPointerException. To keep null working, I replace a null params with a fresh UsagePermissionParams, whose fields are all null, so every text falls back. Creating it relies only on the implicit no-argument constructor the nested class already has.

Here is a concrete case. Suppose params has title set to "Allow tracking" and nothing else. Today the title TextView shows translate("Permit Usage Access"), because params is ignored. Afterwards it shows translate("Allow tracking"). The heading, message and both buttons still show translate("Usage Access"), the long message, translate("Allow") and translate("No thanks"). A second case: declineLabel set to three spaces gives translate("No thanks") both today and afterwards, because blank counts as unset.

Nothing else in the dialog changes. onClick still tells the buttons apart by R.id.tv_allow, not by their text. Analytics event names stay the same, and the listener wiring in the constructor is untouched. Custom labels therefore cannot affect which callback runs or what gets reported. I need to update the header comment so it says texts can be overridden through the params, and I will document each field with the default it replaces.

A test should pin down four things. First, with no params or empty params, each TextView receives exactly the translated default it gets today. Second, setting a single field changes only the matching view. Third, null, empty and whitespace-only values all fall back. Fourth, custom values are passed through StringRes.translate rather than shown raw. It is also worth checking that tapping Allow with a custom allowLabel still calls onShow and reports clickAllowButton.

Existing callers pass whatever condition they pass today. If it is a UsagePermissionParams built with no fields set, or null, the rendered popup is identical. Only callers that choose to fill the new fields see different wording.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant usage access in a popup built from the permissions_dialog layout, with
- * all texts passed through StringRes.translate. The host given to the constructor doubles as the
- * listener: Allow calls its onShow and No thanks calls its onHide. Either tap then dismisses the
+ * all texts passed through StringRes.translate. Each text can be replaced through the
+ * UsagePermissionParams given as the condition; unset or blank ones keep the built-in wording.
+ * The host given to the constructor doubles as the listener: Allow calls its onShow and
+ * No thanks calls its onHide. Either tap then dismisses the
  * popup. The showing and each choice are reported to analytics.
  */
 package app.rewards.dialog;
@@ -31,17 +33,56 @@
         TextView confirmView = findViewById(R.id.tv_allow);
 
         UsagePermissionParams params = (UsagePermissionParams) super.condition;
-        titleView.setText(StringRes.translate("Permit Usage Access"));
-        permsTitle.setText(StringRes.translate("Usage Access"));
-        messageView.setText(StringRes.translate("We need to access usage stats of your games so can track the time you play.otherwise\uff0cyou can not collect units"));
-        confirmView.setText(StringRes.translate("Allow"));
-        cancelView.setText(StringRes.translate("No thanks"));
+        if (params == null) {
+            // No condition given: every text falls back to its default below.
+            params = new UsagePermissionParams();
+        }
+        titleView.setText(resolveText(params.title, "Permit Usage Access"));
+        permsTitle.setText(resolveText(params.permissionTitle, "Usage Access"));
+        messageView.setText(resolveText(params.message, "We need to access usage stats of your games so can track the time you play.otherwise\uff0cyou can not collect units"));
+        confirmView.setText(resolveText(params.allowLabel, "Allow"));
+        cancelView.setText(resolveText(params.declineLabel, "No thanks"));
         // Both buttons share this listener; onClick tells them apart by id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     public static class UsagePermissionParams extends PopupCondition {
+        /** Popup title; null or blank keeps "Permit Usage Access". */
+        public String title;
+        /** Permission heading; null or blank keeps "Usage Access". */
+        public String permissionTitle;
+        /** Explanation text; null or blank keeps the built-in usage stats message. */
+        public String message;
+        /** Confirm button label; null or blank keeps "Allow". */
+        public String allowLabel;
+        /** Decline button label; null or blank keeps "No thanks". */
+        public String declineLabel;
+
+        public UsagePermissionParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public UsagePermissionParams setPermissionTitle(String permissionTitle) {
+            this.permissionTitle = permissionTitle;
+            return this;
+        }
+
+        public UsagePermissionParams setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public UsagePermissionParams setAllowLabel(String allowLabel) {
+            this.allowLabel = allowLabel;
+            return this;
+        }
+
+        public UsagePermissionParams setDeclineLabel(String declineLabel) {
+            this.declineLabel = declineLabel;
+            return this;
+        }
     }
 
     public UsagePermissionDialog(Context context, PopupCondition param, PopupHost host) {
@@ -76,4 +117,15 @@
         // The show event is reported only after super.show() returns.
         AnalyticsSdk.reportEvent("showUsePermission", "app", null, null);
     }
+
+    /**
+     * Translates the custom text when it holds anything besides whitespace, and the fallback
+     * otherwise, so custom texts go through StringRes.translate just like the defaults.
+     */
+    private static CharSequence resolveText(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return StringRes.translate(fallback);
+        }
+        return StringRes.translate(custom);
+    }
 }
